MarkdownText rebuilds the styled text of every block each time it recomposes, even when only color, style or modifier has changed and the text is the same. A long message whose color animates therefore repeats the whole markdown-to-styled-text conversion on every frame, in composition. A recomposition with unchanged text should only draw what is already built. A new text must still show its new content at once. Errors found during conversion, including unsupported element types, should reach the error callback once per text rather than again on every recomposition. The message wording stays the same.

The tree in root is keyed on text, as the comment above semantics says, so parsing does not repeat while the text stays the same. The step after it has no such protection. Inside Column, the loop over root.b() calls ze.a(), copies the node's slice of the source, runs appendMarkdown and calls h() for every Bf1.w node. All of that sits directly in the composable body, so it runs on every recomposition, whatever caused it.

None of that work depends on what usually changes between two recompositions. The inputs to the conversion are text, the node and onError. The color and style arguments only appear in the call to Xq2.c, after the builder has finished. A color animation is therefore the worst case: each frame brings a new color, and each frame pays for a conversion whose inputs are the same as in the frame before.

I want to split the loop into its two halves. The conversion moves into a remembered list called blocks, placed right after root, and Column only walks that list and passes each entry to Xq2.c with the current color and style. Another way is to keep the loop as it is and put a remember inside the Bf1.w branch. That would save the conversion, but every recomposition would still walk the nodes and take the else branch for unsupported ones, building a new IllegalArgumentException each time. One list for the whole text covers both cases and leaves the drawing code with nothing to decide.

The keys are text and onError. I use text rather than root because root itself follows text, and the slices are cut from text, so this key names the real source of the data. The callback belongs there because the conversion passes it to appendMarkdown and calls it directly; if a different callback were supplied, the list should be rebuilt with it. The callback is probably the same instance from one recomposition to the next, and that is worth checking, since a fresh instance each time would defeat the whole purpose.

Take a text that parses to three Bf1.w nodes and stays in place for ten compositions in which only color differs. Today that gives thirty appendMarkdown calls and thirty builders. With the remembered list it gives three of each, all in the first composition, while Xq2.c is still called for each of the three blocks with the new color. If the text then changes, the key differs, the list is rebuilt in that same composition, and no outdated block is drawn.

Error reporting changes in a way a caller can notice. Take a text with one node of another type, again over ten compositions. At present onError receives the "Unsupported markdown element type" exception ten times; afterwards it receives it once, when the list is built. The same holds for anything appendMarkdown reports through onError. I think this is the better behaviour, because the repeated reports describe the same node in the same text. The order between nodes stays the same, since the list is built in node order, and an unsupported node still yields no drawn entry because it maps to null and mapNotNull drops it.

There is one constraint to confirm. The lambda given to remember may not call composable functions, so ze.a(), appendMarkdown and h() all have to be ordinary functions. They probably are, as they fill a builder and receive the callback as an argument, and the compiler will reject the code if that is wrong. A text that yields no nodes gives an empty list, and Column is still emitted with its modifier, as it is today.

A test should recompose with a new color and the same text, and check that the text is still displayed and that an unsupported element has been reported exactly once. A second case should change the text and check that the new content replaces the old, and that an unsupported element in the new text is reported too. The file's opening comment should also say that the styled text is kept between recompositions, and the comment on semantics should speak of the drawn blocks, since Column no longer reads the tree directly.

@@ -2,7 +2,9 @@
  * Renders a markdown string as a column of styled text blocks. It picks an error callback first: a
  * preview handler in inspection mode, otherwise a reporter taken from the activity. It then parses
  * the text into a node tree with a block-marker loop, once for each distinct text. Only nodes of
- * type Bf1.w are drawn. Any other node type goes to the error callback instead of being thrown.
+ * type Bf1.w are drawn. Their styled text is built once for each text and error callback, so a
+ * recomposition that only changes the color or style draws the blocks it already has. Any other
+ * node type goes to the error callback, at that same point, instead of being thrown.
  */
 package unnamed
 
@@ -152,7 +154,27 @@
         gu2(df.a(text)).a(nodes)
     }
 
-    // Keyed on text like root, so the semantics and the drawn tree always come from the same
+    // Holds the styled text of every drawable node. Color and style are left out on purpose: they
+    // are only applied when a block is drawn, so changing them does not rebuild this list.
+    val blocks = remember(text, onError) {
+        root.b().mapNotNull { node ->
+            when (node.a()) {
+                // Only this node's slice of the source, from d() to c(), is appended.
+                Bf1.w -> {
+                    val source = text.subSequence(node.d(), node.c()).toString()
+                    val builder = ze.a()
+                    builder.appendMarkdown(source, node.b(), onError)
+                    builder.h()
+                }
+                else -> {
+                    onError(IllegalArgumentException("Unsupported markdown element type: ${node.a()}"))
+                    null
+                }
+            }
+        }
+    }
+
+    // Keyed on text like root, so the semantics and the drawn blocks always come from the same
     // string.
     val semantics = remember(text) { TextSemanticsProperties(1, text) }
 
@@ -160,37 +182,8 @@
 
 
     Column(modifier = mod) {
-        root.b().forEach { node ->
-
-            val structure = node.a()
-
-            when (structure) {
-
-                // Only this node's slice of the source, from d() to c(), is appended to the
-                // builder. The result of h() is then drawn with the caller's color and style.
-                Bf1.w -> {
-
-                    val builder = ze.a()
-
-                    builder.appendMarkdown(
-                        text.subSequence(
-                            node.d(),
-                            node.c()
-                        ).toString(),
-                        node.b(),
-                        onError
-                    )
-
-                    Xq2.c(
-                        builder.h(),
-                        color = color,
-                        style = style
-                    )
-                }
-
-                else -> onError(IllegalArgumentException("Unsupported markdown element type: ${node.a()}"))
-
-            }
+        blocks.forEach { block ->
+            Xq2.c(block, color = color, style = style)
         }
     }
 }
